The SDK configuration hands out its update periods as raw seconds, with the switch that governs each one in a separate field. Code that wants to schedule location or Wi-Fi updates has to check the switch, reject a useless period and convert to the milliseconds that Android timers take, and forgetting any of these goes unnoticed. Let callers ask the configuration directly for the location and Wi-Fi periods in milliseconds, with a clear answer when nothing should be scheduled. Offer the re-initialisation duration in milliseconds too. Existing fields and the parcel layout must stay as they are.

The configuration is a plain carrier today. writeToParcel writes locationUpdatesEnabled as 1 or 0 and then locationUpdatePeriodInSeconds as a raw int, and it does the same for wifiUpdatesEnabled and wifiUpdatePeriodInSeconds. Nothing in these lines connects a switch to its period. A configuration with location updates off and a period of 60 still hands 60 to anyone who reads the period alone, and that number looks perfectly usable.

The unit is the second trap. Android's delayed handlers and alarms take milliseconds as a Long, while these periods are Int seconds. A caller who multiplies by 1000 in Int arithmetic is fine for 60, but a 30-day period of 2592000 seconds wraps to -1702967296. The re-initialisation duration differs again: it is a Double, written with writeDouble, so it needs its own conversion. Every consumer probably repeats some version of this work, and the configuration is the one place that holds both halves of each pair.

I want the rule to live next to the fields, so I add one function per duration. The two update periods share a private helper in the companion object, which takes the switch and the seconds and returns a Long?. It returns null when the switch is off or when the period is zero or negative. I prefer null to 0 or -1 because Kotlin makes the caller deal with it, whereas a 0 passed to a repeating timer could turn into a tight loop. TimeUnit does the conversion in Long, so every positive Int number of seconds fits.

With the switch on and a period of 60, the location field gives 60 today and still does, while the new function gives 60000. With the switch off and the same 60, the field still gives 60 but the function gives null. With the switch on and a period of 0, the function also gives null. The 2592000-second case comes out as 2592000000, which is the correct number of milliseconds.

The re-initialisation duration has no switch among these fields, so its function always returns a value. I multiply by 1000 and round instead of truncating, because a Double product can land just below the intended number: 1.005 times 1000 is slightly under 1005, and truncation would give 1004. Math.round also turns NaN into 0 and saturates at the Long limits. A negative duration is raised to 0. I don't use null here, since I would be inventing a meaning of "never re-initialise" that nothing in these lines supports.

The obvious alternative is to store milliseconds as extra constructor fields or to normalise the existing ones. Either one is worse. New fields would have to travel through the parcel, and Creator decodes by position, so the layout would change. StartResponse writes its payload with writeToParcel and rebuilds it through CREATOR, so that sequence has to stay put. Zeroing a disabled period while writing would also lose what was configured. I make the accessors functions instead of properties, so they hold no state and are unlikely to be picked up by a serializer that looks for getters.

Two comments need a few more words. The header describes the fields that go through the parcel, and it should say that the millisecond values are computed and never written. The comment on the location period should say that the period is written as configured even when its switch is off, because someone who sees the new rule might otherwise expect the parcel to apply it as well.

Tests should pin both update periods with the switch on and off, with periods of 60, 0 and -5, and with 2592000 to guard against overflow. The location and Wi-Fi cases need different periods, so that a crossed argument shows up. For re-initialisation I would check 1.5 giving 1500, 1.005 giving 1005, and a negative value and NaN both giving 0. A parcel round trip with a disabled switch and a period of 60 should still return 60 in the field.

@@ -1,13 +1,15 @@
 /*
  * Moves SDK settings through an Android Parcel: three double values, a set of feature switches and
  * two update periods. writeToParcel emits three doubles then seven ints, and Creator decodes them
- * positionally, so both methods must keep the same field sequence.
+ * positionally, so both methods must keep the same field sequence. The millisecond functions are
+ * computed from these fields on each call and are never written to the parcel.
  */
 package com.zennenix.sdk.core.clients.responses
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("ParcelCreator")
 data class SdkConfiguration(val horizontalAccuracy: Double,
@@ -25,7 +27,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SdkConfiguration> = Creator()
+
+        /**
+         * Converts a period that is governed by a switch. Returns null when the switch is off, and
+         * also when the period is zero or negative, since neither can drive a repeating update.
+         */
+        private fun activePeriodInMillis(enabled: Boolean, periodInSeconds: Int): Long? =
+                if (enabled && periodInSeconds > 0) {
+                    TimeUnit.SECONDS.toMillis(periodInSeconds.toLong())
+                } else {
+                    null
+                }
     }
+
+    /**
+     * Time between two location updates in milliseconds, or null when no location updates should
+     * be scheduled.
+     */
+    fun locationUpdatePeriodInMillis(): Long? =
+            activePeriodInMillis(locationUpdatesEnabled, locationUpdatePeriodInSeconds)
+
+    /**
+     * Time between two Wi-Fi updates in milliseconds, or null when no Wi-Fi updates should be
+     * scheduled.
+     */
+    fun wifiUpdatePeriodInMillis(): Long? =
+            activePeriodInMillis(wifiUpdatesEnabled, wifiUpdatePeriodInSeconds)
+
+    /**
+     * Re-initialisation duration in milliseconds, rounded to the nearest one. No switch governs
+     * it, so there is always a value; a negative or NaN duration gives 0.
+     */
+    fun reInitDurationInMillis(): Long =
+            Math.round(reInitDurationAsSeconds * TimeUnit.SECONDS.toMillis(1)).coerceAtLeast(0L)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeDouble(horizontalAccuracy)
@@ -38,7 +72,9 @@
         dest.writeInt(if (geofenceEnabled) 1 else 0)
         dest.writeInt(if (locationUpdatesEnabled) 1 else 0)
         // The period sits among the switches as a raw int; for example, a 60-second period writes
-        // 60 in the fifth int slot, right after locationUpdatesEnabled.
+        // 60 in the fifth int slot, right after locationUpdatesEnabled. It is written as configured
+        // even when the switch is off; only locationUpdatePeriodInMillis takes the switch into
+        // account.
         dest.writeInt(locationUpdatePeriodInSeconds)
         dest.writeInt(if (wifiUpdatesEnabled) 1 else 0)
         dest.writeInt(wifiUpdatePeriodInSeconds)
